On the favourite teams screen, undoing a deletion puts the teams back at the bottom of the list instead of where they were. Someone who removes a team by mistake and undoes it finds the list in a different order. Undo should return each team to the place it had before the deletion, still selected as it is today, so that undoing really leaves the list as it was.

The undo click handler in showDeleteToast cancels the pending commit, then walks toDeleteTeamList, adding each entry to the selection and calling mTeamList!!.add(fav!!). That form of add always appends. Nothing records where a team stood: removeTeam filters a copy, then clears and refills mTeamList, so by the time the undo bar appears the positions are gone. mTeamList is also the object handed in through setTeamList, so a caller holding that list sees the altered order too.

The natural place to learn a position is removeTeam, just before itemToUpdate.remove(fav), where indexOf finds the same entry that remove is about to drop. I record the index together with the team. Each index then refers to the list as it stands at that moment, after earlier removals, so putting the teams back in the reverse order of removal rebuilds the original exactly. Copying the whole list before deletion and restoring the copy looks simpler, but it would overwrite anything the host supplies through setTeamList during the undo window. Sorting the teams afterwards is no help either, because these lines show no key that defines the order.

Take a list A, B, C, D where the user picks C and then B. The list shrinks to A, D, and undo today gives A, D, C, B. With the new lines, C is recorded at 2 and B at 1. Going backwards, B goes in at 1, giving A, B, D, and C goes in at 2, giving A, B, C, D. Deleting only A from A, B, C gives B, C, A after undo today, and A, B, C afterwards.

The records need to belong to one undo bar only. showDeleteToast therefore takes its own copy and empties the shared field straight away, and the click handler captures that copy, so a later deletion cannot mix with it. If the host sets a shorter list before undo is pressed, a recorded index could lie past the end and add would throw, so I limit it to the current size; the team then lands last, as it does now. Rebuilding the selection from the same records keeps the list and the selection in agreement. One consequence is that a selected team already missing from the list when the deletion happens is not brought back, whereas today it would be appended. Entries sharing an id are all removed by removeTeam, and now all come back.

The commit Runnable still works from toDeleteTeamList, so what gets stored and the delay do not change, and the title still counts that list. A test should pin down the C-then-B case, since a naive forward reinsertion breaks it, giving A, B, D, C. It should also cover deleting every team and undoing, and undoing after a shorter list has been set. In each case the restored teams should be selected as well.

@@ -63,6 +63,12 @@
      * place.
      */
     private var mTeamList: ArrayList<TeamFav>? = null
+    /**
+     * Teams taken out by the deletion in progress, in order of removal, each with the index it had
+     * just before it was removed. showDeleteToast takes these over for its undo and empties the
+     * list.
+     */
+    private val mRemovedTeams = ArrayList<Pair<Int, TeamFav>>()
     /**
      * Bound to the looper of the thread that builds the fragment; it runs the delayed commit of a
      * deletion.
@@ -356,17 +362,22 @@
     private fun showDeleteToast(toDeleteTeamList: List<TeamFav?>) {
         mToastTitle!!.text = resources.getString(R.string.SETTINGS_FAV_DELETED, toDeleteTeamList.size)
         mToastContainer!!.visibility = View.VISIBLE
-        // Undo cancels the commit and appends the teams back to the end of the list. They return
-        // selected, so the ActionMode reopens with them checked.
+        // This undo bar keeps its own copy, so a later deletion cannot mix with it.
+        val removedTeams = ArrayList(mRemovedTeams)
+        mRemovedTeams.clear()
+        // Undo cancels the commit and puts the teams back where they were. They return selected,
+        // so the ActionMode reopens with them checked.
         mToastButton!!.setOnClickListener { v: View? ->
             mHandler.removeCallbacks(mRunnable!!)
             mRunnable = null
             if (mSelectedTeamList == null) {
                 mSelectedTeamList = ArrayList()
             }
-            for (fav in toDeleteTeamList) {
+            // Each index was taken after the earlier removals, so the last team removed goes back
+            // first. The index is capped in case a shorter list has been set in the meantime.
+            for ((position, fav) in removedTeams.asReversed()) {
                 mSelectedTeamList!!.add(fav)
-                mTeamList!!.add(fav!!)
+                mTeamList!!.add(minOf(position, mTeamList!!.size), fav)
             }
             mSettingsFavTeamAdapter.setTeamList(mTeamList)
             display()
@@ -441,6 +452,8 @@
             itemToUpdate.addAll(mTeamList!!)
             for (fav in mTeamList!!) {
                 if (fav != null && fav.team != null && fav.team!!.id == idTeam) {
+                    // Remembers the position first, so that undo can restore it.
+                    mRemovedTeams.add(Pair(itemToUpdate.indexOf(fav), fav))
                     itemToUpdate.remove(fav)
                 }
             }
